A circle chart label's text config can only be built from a text size. The font style, weight and family, the indicator size, the line limit and the overflow mode are always fixed, so a screen that wants a bold label, a larger indicator or two-line labels has no way to ask for one. The config should be able to take all seven values from the caller. The existing text-size-only construction must keep producing exactly the same values. A line limit below one or an unusable indicator size should be rejected when the config is built.

Today the class has one public constructor, taking only `textSize`. It writes null into `fontStyle`, `fontWeight` and `fontFamily`, 10 into `indicatorSize`, 1 into `maxLine` and 2 into `overflow`. All seven fields are public and final, so once the object exists nothing can change them. The header comment says this plainly: only the text size comes from the caller. The result is a value type whose equals, hashCode and toString carefully cover seven fields, even though six of them never vary from one instance to another.

That is the gap. The class is clearly meant to describe label styling, with a font, an indicator and line handling, but a caller can only vary the size. Any screen that wants different styling would have to build its own type or reach around this one. Because the fields are final, there is also no setter-style workaround.

The fix that follows from the class's own shape is a constructor that takes all seven fields in declaration order: `textSize`, `fontStyle`, `fontWeight`, `fontFamily`, `indicatorSize`, `maxLine`, `overflow`. Declaration order matters here because equals, hashCode and toString all walk the fields in that order. Keeping the parameter list in the same order makes the class read as one consistent record.

I considered a builder instead. It would be more machinery than seven positional arguments warrant, and it would add a second type for callers to learn. I also considered making the fields non-final. That would break the value semantics equals and hashCode rely on, since an instance could change its hash while sitting in a set.

The existing one-argument constructor must keep working unchanged. The program builds a label config with `new CircleChartLabelTextConfig(UnitDefaults.DEFAULT)`, and that call has to keep getting null fonts, indicator size 10, line limit 1 and overflow 2. I make the one-argument constructor delegate to the full one with those values. This puts the assignments in a single place.

So that the numbers 10, 1 and 2 do not live only inside a delegating call, I name them as public constants: `DEFAULT_INDICATOR_SIZE`, `DEFAULT_MAX_LINE` and `DEFAULT_OVERFLOW`. A caller that wants the default overflow but a larger indicator can then pass `DEFAULT_OVERFLOW` instead of copying a magic 2. The constructor's doc comment currently calls these "fixed" values. That stops being true once there is a full constructor, so I reword it to call them defaults and name the constants.

Once values come from outside, some of them can be nonsense. A `maxLine` of 0 or below cannot mean anything sensible for a text line limit. I reject anything below 1 with an IllegalArgumentException whose message gives the bad value.

The indicator size is a float, so NaN, the infinities and negatives are all possible. NaN is the nastiest of these: it is not equal to itself under ordinary float comparison, which would quietly undermine the comparison of `indicatorSize` in equals. It would also make layout behave oddly. I reject NaN, infinities and negative values.

Minus zero passes the `indicatorSize < 0` check, and I accept it. It is still a zero-sized indicator.

I leave `overflow` unvalidated. Its meaning is defined by `e_2`, which both compares it in equals and turns it into text in toString. I do not want to hard-code a list of legal modes here that could drift from whatever that helper accepts. The font fields stay nullable, exactly as the one-argument constructor leaves them, and hashCode already treats a null font field as 0.

The checks sit in two small private static helpers, `requireIndicatorSize` and `requireMaxLine`, placed at the end of the class. Each returns its argument, so the constructor can assign and validate in one expression per field. Because the one-argument constructor now runs through the same checks, its values 10 and 1 pass and it never throws. I also update the header comment, which should no longer say that only the text size comes from the caller. It should describe the two ways of building the config and what gets rejected. The note about equals, hashCode and toString covering all seven fields in order stays true and stays in the header.

Two examples show the difference. With the present lines, `new CircleChartLabelTextConfig(UnitDefaults.DEFAULT)` yields null fonts, indicatorSize 10, maxLine 1 and overflow 2, and there is no way to get maxLine 2 at all. With the new lines, the same call yields exactly the same seven values, so equals and hashCode against older instances are unaffected. Calling the full constructor with some size, three nulls, 12, 2 and `DEFAULT_OVERFLOW` yields a config whose toString reports maxLine=2 and overflow rendered from 2, exactly as today's code would render it. Passing a maxLine of 0 throws "maxLine must be at least 1, was 0". Passing a NaN indicator size throws "indicatorSize must be finite and not negative, was NaN".

Tests should pin down several things. The one-argument constructor must still produce the seven default values, and it must be equal to, and hash the same as, a full-constructor instance built from the same size, three nulls and the three default constants. Every supplied field must be stored as given, and changing any single one of them must make equals return false. maxLine 0 and -1 must be rejected while 1 is accepted. NaN, positive infinity, negative infinity and -1 must be rejected for indicatorSize, while 0 is accepted. Finally, null font fields must keep working through equals, hashCode and toString.

@@ -1,8 +1,10 @@
 /*
  * Holds text styling for a circle chart label: a text size, optional font style, weight and
- * family, an indicator size, a line limit and an overflow mode. Only the text size comes from the
- * caller. equals, hashCode and toString each cover all seven fields in declaration order, so a new
- * field has to be added to all three.
+ * family, an indicator size, a line limit and an overflow mode. The text size always comes from
+ * the caller; the other six fields either take their defaults or are passed in through the full
+ * constructor, which rejects an indicator size that is negative or not finite and a line limit
+ * below 1. equals, hashCode and toString each cover all seven fields in declaration order, so a
+ * new field has to be added to all three.
  */
 package app.chart;
 
@@ -28,18 +30,44 @@
     public final int maxLine;
     public final int overflow;
 
+    /** Indicator size used when the caller does not supply one. */
+    public static final float DEFAULT_INDICATOR_SIZE = 10;
+
+    /** Line limit used when the caller does not supply one. */
+    public static final int DEFAULT_MAX_LINE = 1;
+
+    /** Overflow mode used when the caller does not supply one. */
+    public static final int DEFAULT_OVERFLOW = 2;
+
     /**
-     * Every other field gets a fixed value: the three font fields start null, indicatorSize 10,
-     * maxLine 1 and overflow 2.
+     * Every other field gets its default value: the three font fields start null, indicatorSize
+     * DEFAULT_INDICATOR_SIZE (10), maxLine DEFAULT_MAX_LINE (1) and overflow DEFAULT_OVERFLOW (2).
      */
     public CircleChartLabelTextConfig(long textSize) {
+        this(textSize, null, null, null, DEFAULT_INDICATOR_SIZE, DEFAULT_MAX_LINE, DEFAULT_OVERFLOW);
+    }
+
+    /**
+     * Sets every field from the caller, in declaration order. The three font fields may be null,
+     * as the one-argument constructor leaves them. indicatorSize must be finite and not negative
+     * and maxLine must be at least 1, otherwise an IllegalArgumentException is thrown; overflow is
+     * stored as given.
+     */
+    public CircleChartLabelTextConfig(
+            long textSize,
+            w_2 fontStyle,
+            A_2 fontWeight,
+            p_2 fontFamily,
+            float indicatorSize,
+            int maxLine,
+            int overflow) {
         this.textSize = textSize;
-        this.fontStyle = null;
-        this.fontWeight = null;
-        this.fontFamily = null;
-        this.indicatorSize = 10;
-        this.maxLine = 1;
-        this.overflow = 2;
+        this.fontStyle = fontStyle;
+        this.fontWeight = fontWeight;
+        this.fontFamily = fontFamily;
+        this.indicatorSize = requireIndicatorSize(indicatorSize);
+        this.maxLine = requireMaxLine(maxLine);
+        this.overflow = overflow;
     }
 
     @Override
@@ -120,4 +148,19 @@
         m.append(')');
         return m.toString();
     }
+
+    private static float requireIndicatorSize(float indicatorSize) {
+        if (Float.isNaN(indicatorSize) || Float.isInfinite(indicatorSize) || indicatorSize < 0) {
+            throw new IllegalArgumentException(
+                    "indicatorSize must be finite and not negative, was " + indicatorSize);
+        }
+        return indicatorSize;
+    }
+
+    private static int requireMaxLine(int maxLine) {
+        if (maxLine < 1) {
+            throw new IllegalArgumentException("maxLine must be at least 1, was " + maxLine);
+        }
+        return maxLine;
+    }
 }
